The square pride tab can show the wrong list after the user's sex value changes. The page is chosen from UserManager.getSex() when the view is built, but when the view is built again for a fragment that already has a page, the earlier page comes back even if the value now calls for the other one. The same happens when the fragment is restored from saved state. The page on screen should match the current value each time the view is created. If the value has not changed, the existing page and its state should be kept.

initView runs from onViewCreated, clears mFragments and adds a single new SquarePrideListFragment: newInstance("1", "2") when UserManager.getSex() equals "0", newInstance("2", "2") otherwise. That reads as though the choice is made afresh for every view, and the list itself does get the right page. The trouble is that the list is not what decides what the pager shows.

MyPagerFragmentAdapter extends FragmentPagerAdapter on the child fragment manager. That library class first looks for a fragment under a tag made from the container id and the item id, and the item id defaults to the position. Only when nothing is found does it call getItem. The child manager outlives the view, so the second time round there is already a fragment for position 0. It is attached again, and the one just put into mFragments is never asked for.

Take a user whose value is "0" at first. The list holds newInstance("1", "2"), the child manager holds nothing, getItem is called and the page for "1" appears. The view is then destroyed, the value becomes "1", and the view is created again on the same fragment. The present lines put newInstance("2", "2") in the list, but the pager finds the old fragment under the same tag and shows the "1" page again. Nothing in these lines would ever correct that for as long as the child manager lives.

This is a reachable path, not a theoretical one. The entertainment screen puts the result of newInstance() into a list of square fragments, which probably feeds a pager of its own, and such a pager can drop the view of an off-screen page while keeping the fragment instance. The existing comment above clear() also says outright that onViewCreated can run again for the same instance.

What is needed is to know which type the attached page was built for, and to act when it differs from the one wanted now. I record that in a nullable field, mShownListType, with "1" or "2" as its value. The choice in initView becomes a plain value, listType, using the same getSex() comparison as before, and the second argument of newInstance stays "2" in both cases.

The tempting small fix is to override getItemId in the adapter so that each type has its own id. The pager would then miss the old tag and ask for the new page, but the old fragment would still be added in the child manager with the pager as its container. It would have its view created again alongside the right one, with no pager item behind it, and it would probably go on loading its data. So the old page has to be removed, and once it is gone the position tag is free and no special id is needed.

Removing whatever is there on every view creation would be simpler still, but it would throw away a page that is perfectly good. Today a user whose value has not changed gets the same fragment back, with whatever state it holds, and that should stay. So obtainPage returns the attached page when the recorded type equals the wanted one, and only otherwise removes it and builds another.

For the unchanged case, with "0" on both view creations, the present lines build a second newInstance("1", "2") that goes into the list and is never shown. With the new lines listType is "1", mShownListType is "1", and the attached fragment itself goes into the list, so the list and the screen agree. For "0" followed by "1", listType is "2" against a recorded "1": the old page is removed, mShownListType becomes "2", and the pager finds nothing under its tag and takes newInstance("2", "2") from the list.

Timing matters for the removal. The pager looks up its tag during a later layout pass, and the child manager brings its fragments back to life once onViewCreated is over. I use commitNow so that the old page is gone before either can happen and its view is never rebuilt. That call is safe here because the fragment is in the middle of creating its view, when its child manager does not count its state as saved.

The field alone does not cover a fragment restored by the system. A new instance starts with null while the child manager brings back the old page. I therefore write the type in onSaveInstanceState and read it in onCreate. Reading it only in onViewCreated would be weaker, because a restored fragment whose view is never created before the next save would write nothing back and lose the value. If the value is missing for any reason, null differs from both types, so a restored page is replaced instead of trusted.

I pick the attached pages by type with filterIsInstance instead of taking everything in the child manager. Image loaders and similar helpers sometimes park fragments of their own there, and removing those would be a new fault. The pager has only one page, so it never has cause to detach that page for being too far away, and the manager's fragments property will contain it.

The check happens when the view is created, not while the view is already up. A value that changes under a live view is picked up at the next view creation, which is when the choice has always been made. Reacting to it immediately would need some signal from UserManager or a check on resume, and that is a separate decision. The comments on the host and on the adapter should now say that an attached page takes precedence over the list, since that is the fact that is easy to miss.

A test should hold one fragment instance, create its view with "0", destroy the view, switch the value to "1" and create the view again, then assert that the child manager holds exactly one SquarePrideListFragment and that it is not the first one. A second case keeps "0" throughout and asserts that the very same instance is still there. Both are worth repeating through a saved-state recreation, where the second should show that the restored page is kept and no second one is added beside it.

@@ -3,6 +3,10 @@
  * and onViewCreated calls initView. initView refills the fragment list, wraps it in a
  * FragmentPagerAdapter on the child fragment manager and attaches a listener that restyles the
  * tabs on page changes. The adapter holds a reference to the same list, not a copy.
+ *
+ * The child fragment manager outlives the view, so a page from an earlier view may still be
+ * attached. It is kept while it has the right list type and removed before the pager sees it
+ * otherwise.
  */
 package com.brasavo.ydsocial.square
 
@@ -21,13 +25,18 @@
 import com.brasavo.ydsocial.databinding.FragmentSquarePrideListTabBinding
 
 /**
- * Pager host for SquarePrideListFragment pages chosen by UserManager.getSex(). The left/right tab
- * styling follows the selected page.
+ * Pager host for SquarePrideListFragment pages chosen by UserManager.getSex(). The choice is made
+ * again each time the view is created. The left/right tab styling follows the selected page.
  */
 class SquarePrideListTabFragment : AppFragment<MainActivity>() {
 
 
     companion object {
+
+        /**
+         * Saved state key for the list type of the page held by the child fragment manager.
+         */
+        private const val KEY_SHOWN_LIST_TYPE = "square_pride_shown_list_type"
 
         /**
          * Takes no arguments; the pages are chosen from UserManager when the view is created.
@@ -44,6 +53,20 @@
      */
     private var mFragments = ArrayList<Fragment>()
 
+    /**
+     * List type the attached page was built for, or null when that is not known. It is saved with
+     * the fragment because the child fragment manager restores its pages as well.
+     */
+    private var mShownListType: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value survives another save even when no view
+        // is created in between.
+        mShownListType = savedInstanceState?.getString(KEY_SHOWN_LIST_TYPE)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSquarePrideListTabBinding.inflate(inflater, container, false)
@@ -55,16 +78,44 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_LIST_TYPE, mShownListType)
+    }
+
+    /**
+     * Returns the page for listType. A page that is already attached is reused when it was built
+     * for the same type, so it keeps its state. Otherwise it is removed and a new one is built,
+     * because the pager would find the old page by its tag and never ask for the new one.
+     */
+    private fun obtainPage(listType: String): Fragment {
+        // Only our own pages; other fragments in the child manager are left alone.
+        val attachedPages = childFragmentManager.fragments.filterIsInstance<SquarePrideListFragment>()
+
+        if (attachedPages.isNotEmpty()) {
+            if (mShownListType == listType) {
+                return attachedPages.first()
+            }
+
+            // Done at once, so the old page is gone before the pager looks for it and before its
+            // view would be created again.
+            val transaction = childFragmentManager.beginTransaction()
+            attachedPages.forEach { page -> transaction.remove(page) }
+            transaction.commitNow()
+        }
+
+        mShownListType = listType
+        return SquarePrideListFragment.newInstance(listType, "2")
+    }
+
     private fun initView() {
+        // "0" picks list type "1"; any other value picks "2".
+        val listType = if (UserManager.getSex().equals("0")) "1" else "2"
+
         // Cleared first because onViewCreated can run again for the same fragment instance when
         // its view is recreated, which would otherwise append another page.
         mFragments.clear()
-        // "0" picks newInstance("1", "2"); any other value picks newInstance("2", "2").
-        if (UserManager.getSex().equals("0")) {
-            mFragments.add(SquarePrideListFragment.newInstance("1", "2"))
-        } else {
-            mFragments.add(SquarePrideListFragment.newInstance("2", "2"))
-        }
+        mFragments.add(obtainPage(listType))
 
         val adapter = MyPagerFragmentAdapter(
             childFragmentManager, //因为是在fragment内进行嵌套
@@ -114,7 +165,9 @@
     }
 
     /**
-     * Serves pages straight from the passed list by index.
+     * Serves pages straight from the passed list by index, but only for positions that have no
+     * page in the fragment manager yet. A page found there is shown instead of the list's one, so
+     * outdated pages must be removed from the manager before the adapter is attached.
      */
     class MyPagerFragmentAdapter(private val mange: FragmentManager, private val fragments: ArrayList<Fragment>) :
         FragmentPagerAdapter(mange) {
